Some deferred operations give up without telling whoever queued them. Attaching an observer to an unknown plugin instance does nothing. The two WebView callbacks build a missing-instance error that goes nowhere. Scheduling an event on an unregistered transport backend, or failing while scheduling it, leaves only a log warning. Callers should be able to supply an ErrorReporter when they build a DispatchTask, including through the typed event-scheduling form, and have it receive a code and a readable message in each of these cases. Tasks built without one must behave exactly as they do today.

The need comes from four kinds, 6, 7, 8 and 26, that can stop short of their work without anything the caller holds hearing about it. In each of them the code already knows that it has failed, and in three of them it even prepares the text that describes the failure. What is missing is somewhere to send it.

Kind 6 is the quietest. It searches a list of plugin instances for an id and hands an observer to the state of the one it finds. If no id matches, next ends as null and the branch falls through. If the instance has no state, the inner check skips the attach. If an IllegalArgumentException comes up, an empty catch swallows it. All three look the same as success from outside, and the observer simply never fires.

Kinds 7 and 8 are odder. When the handle is not in the instance manager they call ErrorFactory.create with the code missing-instance-error and a full sentence, and then do nothing with the result. The message is well written and nobody can read it. Kind 26 does something similar: for a missing backend it logs a warning and then constructs an IllegalArgumentException as a bare expression, which has no effect at all. Any exception while scheduling is logged and stops there.

I want the caller to opt in to hearing about these. ErrorReporter is the natural type: its error call takes a code, a message and a details value, which is the same shape the missing-instance text already has. Inventing a second listener interface would give callers two ways of saying the same thing, so I reuse this one and pass null for the details.

The alternative is to throw from run. That would change what existing tasks do, since kind 26 promises that a scheduling failure never reaches the caller of run, and kind 6 swallows its exception on purpose. A task like this probably runs on an executor in many cases, where a thrown exception is a poor way to inform the code that queued it. An optional reporter leaves the control flow alone.

The reporter belongs on the task and not among first, second and third, because those three slots are all taken in each of the affected kinds. So I add a nullable errorReporter property, and the general constructor gains a five-argument form that sets it. The existing four-argument form delegates to that with null, so its callers keep their signature and get a task with no reporter.

The event-scheduling constructor needs the same treatment, because callers use it directly and should not have to fall back to a raw 26 to get reporting. I give it a five-argument companion that keeps the registry in the same position. A shorter signature without the registry is tempting, since neither form stores it, but it would have four parameters just like the present one, and a call passing null for the last two could become ambiguous. With five parameters, the fourth argument being an EventPayload or an Int keeps the two five-argument forms apart.

Take kind 6 with the id "camera" and an empty list. Today the loop sets next to null, the instance check fails, and run returns with no trace. With a reporter, the same input calls error with observer-not-attached-error and "Plugin instance 'camera' was not found." The instance without state gets its own sentence, and the caught IllegalArgumentException contributes its message, so the three causes can be told apart while sharing one code.

Take kind 26 with an envelope whose backend name is "y" and no such backend registered. Today the logger gets "Transport backend 'y' is not registered" and that is all. Afterwards the logger gets exactly the same warning, and a reporter, if there is one, receives missing-backend-error with the same sentence. If something throws while the event is being scheduled, the log text still begins "Error scheduling event " and the reporter gets that text under event-scheduling-error. The stray IllegalArgumentException goes away, because the report now does the job it hinted at.

Where the report happens matters. If kind 26 called the reporter inside the try, a reporter that throws would land in the catch, be logged as a scheduling error and be reported a second time. Kind 6 has the same trap for an IllegalArgumentException. So both branches note the failure in a local and report after the try has finished. An exception thrown by the reporter itself then leaves run, which seems right: it is the caller's own code failing, and hiding it would bring back the silence I am trying to remove.

For the WebView kinds there is no try, so the report can sit right after the existing ErrorFactory.create call. I keep that call in place, since I would have to check whether it does anything beyond building a value before dropping it. The code and message move into locals so that the factory and the reporter are given identical text, and the wording does not change. Nothing is sent to Dart on that path, as before.

There are limits worth stating. The reporter runs on whichever thread runs the task, so a reporter that touches UI has to hop threads by itself. It hears only about failures that surface inside run; if the event store defers its work, a later failure there would not reach it, and that still has to be checked. The existing !! checks keep throwing, so a null envelope is still a NullPointerException and not a report. The other kinds ignore the property, and its comment says so, to save someone from expecting more.

Some comments would become misleading if left alone. The one in kind 6 says that nothing further happens when no id matches, and another says the exception is ignored. The one in kind 26 says a missing backend only logs a warning. I reword these, and the header gains a short paragraph naming the four kinds, since it is where a reader learns how results get back.

Tests should pin both sides. With a recording reporter, each of the three kind 6 causes gives exactly one call with its own message, each WebView kind gives one call with missing-instance-error when the handle is unknown, and kind 26 gives one call for a missing backend and one for a throwing backend. A successful run gives none. Without a reporter, the same inputs return quietly and the warnings in the log stay as they are. One more case is worth having: a reporter that throws in kind 26 should be called once, and its exception should leave run without a second warning.

@@ -7,6 +7,10 @@
  * the types it expects, so a caller must pair a kind with values of matching types and order. A
  * mismatch fails with a ClassCastException only when run executes. Many branches use !! on their
  * inputs, so a null there throws a NullPointerException before any work is done.
+ *
+ * Kinds 6, 7, 8 and 26 can give up without any of their captured values hearing about it. A task
+ * built with an ErrorReporter passes it a code and a message in those cases. Without one, the
+ * operation is dropped as quietly as its branch allows.
  */
 package app.dispatch
 
@@ -136,6 +140,11 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Told when kind 6, 7, 8 or 26 gives up on its operation, on the thread that called run. It is
+     * null when the caller asked for no reports. The other kinds never use it.
+     */
+    val errorReporter: ErrorReporter?
 
     constructor(holder: SessionHolder?, request: PendingRequest?, completer: Completer?) : this(
         holder,
@@ -167,14 +176,50 @@
     )
 
     /**
+     * Same as the scheduler constructor above, but a missing backend or a scheduling failure is
+     * also passed to errorReporter. The registry is not stored here either.
+     */
+    constructor(
+        scheduler: EventScheduler?,
+        envelope: EventEnvelope?,
+        registry: BackendRegistry?,
+        payload: EventPayload?,
+        errorReporter: ErrorReporter?
+    ) : this(
+        scheduler,
+        envelope,
+        payload,
+        26,
+        errorReporter
+    )
+
+    /**
+     * Builds a task of any kind without an error reporter.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(
+        first,
+        second,
+        third,
+        kind,
+        null
+    )
+
+    /**
      * Does no checking of kind against the argument types. Every mismatch surfaces later as a cast
-     * failure in run.
+     * failure in run, and such a failure is thrown, not passed to errorReporter.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        errorReporter: ErrorReporter?
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.errorReporter = errorReporter
     }
 
     /**
@@ -329,11 +374,13 @@
                 val instances = first as ArrayList<PluginInstance?>?
                 val observer = second as F_2?
                 val id = third as String?
+                // Says why the observer was not attached. It stays null on success.
+                var failure: String? = null
                 try {
                     var next: Any?
                     val iterator: MutableIterator<PluginInstance?> = instances!!.iterator()
                     // Linear search that stops at the first matching id. When nothing matches,
-                    // next ends as null and nothing further happens.
+                    // next ends as null and only the error reporter hears about it.
                     while (true) {
                         if (iterator.hasNext()) {
                             next = iterator.next()
@@ -351,11 +398,20 @@
                         if (liveData != null) {
                             // Runs only when an instance was found and its state is non-null. An
                             // IllegalArgumentException from here or from the search is caught and
-                            // ignored.
+                            // goes no further than the error reporter.
                             liveData.j(observer)
+                        } else {
+                            failure = "Plugin instance '$id' has no state to observe."
                         }
+                    } else {
+                        failure = "Plugin instance '$id' was not found."
                     }
-                } catch (_: IllegalArgumentException) {
+                } catch (e: IllegalArgumentException) {
+                    failure = "Could not observe plugin instance '$id': " + e.message
+                }
+                // Reported outside the try, so an exception from the reporter is not swallowed.
+                if (failure != null) {
+                    errorReporter?.error("observer-not-attached-error", failure, null)
                 }
                 return
             }
@@ -371,11 +427,12 @@
                 val registrar = api.registrar
                 // The message is sent only when the handle is still known to the instance manager.
                 if (!(registrar.instanceManager as InstanceRegistry).containsInstance(handle)) {
-                    ErrorFactory.create(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.",
-                        ""
-                    )
+                    val code = "missing-instance-error"
+                    val message =
+                        "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager."
+                    ErrorFactory.create(code, message, "")
+                    // Nothing goes to Dart on this path, so only the reporter can pass it on.
+                    errorReporter?.error(code, message, null)
                 } else {
                     val codec = registrar.codec()
                     val messenger = registrar.messenger as MessageChannelHolder?
@@ -403,11 +460,12 @@
                 val request = third as WebResourceRequest
                 val registrar = api.registrar
                 if (!(registrar.instanceManager as InstanceRegistry).containsInstance(handle)) {
-                    ErrorFactory.create(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.",
-                        ""
-                    )
+                    val code = "missing-instance-error"
+                    val message =
+                        "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager."
+                    ErrorFactory.create(code, message, "")
+                    // Nothing goes to Dart on this path, so only the reporter can pass it on.
+                    errorReporter?.error(code, message, null)
                 } else {
                     val codec = registrar.codec()
                     val messenger = registrar.messenger as MessageChannelHolder?
@@ -702,21 +760,34 @@
                 scheduler!!.javaClass
 
                 val logger = EventScheduler.LOGGER
+                // Both stay null when the event was handed to the store without a failure.
+                var failureCode: String? = null
+                var failureMessage: String? = null
                 try {
                     val backend = scheduler.backends.get(backendName)
-                    // A missing backend only logs a warning, and nothing is scheduled.
+                    // A missing backend logs a warning and is noted for the error reporter, and
+                    // nothing is scheduled.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        failureCode = "missing-backend-error"
+                        failureMessage = message
                     } else {
                         val decorated = (backend as Transport).decorate(payload)
                         (scheduler.store as EventStore).runGuarded(TaskRunner(scheduler, envelope, decorated, 6))
                     }
                 } catch (e: Exception) {
                     // Every exception is logged and not rethrown, so a scheduling failure never
-                    // reaches the caller of run.
-                    logger.warning("Error scheduling event " + e.message)
+                    // reaches the caller of run. The error reporter gets the logged text.
+                    val message = "Error scheduling event " + e.message
+                    logger.warning(message)
+                    failureCode = "event-scheduling-error"
+                    failureMessage = message
+                }
+                // Reported outside the try, so an exception from the reporter is not taken for a
+                // scheduling failure and reported again.
+                if (failureCode != null) {
+                    errorReporter?.error(failureCode, failureMessage, null)
                 }
                 return
             }
